RemoteImage, Badge, ProgressBar and NavGroupTabs each spell out the same step of chaining the caller's modifier onto ModifierCompanion.INSTANCE, and the rule is explained piecemeal in several comments. The opening comment also claims that every function taking a ComposeModifier does this, although tileClickable passes its modifier on as given. A later change to the step could easily miss one of the four functions. Have the step and its explanation live in one place, and make the comments accurate. Callers must notice nothing: signatures, forwarded values and Badge's handling of a null modifier stay the same.

Four functions here do more with their modifier than forward it. RemoteImage, ProgressBar and NavGroupTabs each evaluate ModifierCompanion.INSTANCE.then(modifier) inside the argument list of the call they make, and Badge evaluates the same expression inside a let on its nullable modifier. It is one rule written four times, so anyone who wants to alter how a caller's modifier is prepared has to find and change all four expressions consistently.

The explanation is as scattered as the code. The comment on RemoteImage describes the chaining and also mentions LiveBadge and MessageView, which take a TileModifier and are not affected. The comment on ProgressBar says that the modifier is chained "here as well", which only makes sense to someone who has read the earlier one. The opening comment says that the functions taking a ComposeModifier first chain it, but tileClickable takes one and hands it straight to TvProgramUi.clickableTile. I want one function that holds the expression, with the full rule and its exceptions documented beside it.

I am adding a private function, chainedOnCompanion, which takes a non-null ComposeModifier and returns ModifierCompanion.INSTANCE.then(modifier). It is private and has no @JvmStatic because it is an internal step, not a widget that Java or Kotlin callers should reach. I leave its return type to inference, as the forwarding functions RemoteImage, Badge and ProgressBar already do. The results go to remoteImage, coloredTag, progressBar and lazyList, and I have not checked which parameter types those declare. An inferred type is exactly the type the inline expression has today, so each of those calls should compile as before.

Badge is the case that needs care. Its modifier may be null, and null must reach coloredTag as null instead of turning into the companion. One option is to let the shared function accept null and return null, so that Badge could call it directly. That would make the result nullable for the other three functions too, and their targets may well require a non-null modifier, which would force assertions at those calls. I therefore keep the null check in Badge, with modifier?.let { chainedOnCompanion(it) }, and keep the comment that explains why.

I also considered sending tileClickable through the new function, so that the claim in the opening comment would become true. That would change what clickableTile receives, which is a behaviour change and not a simplification. I correct the wording instead: the opening comment names the four functions that chain, and the comment on chainedOnCompanion says that tileClickable does not.

Two calls show that the values stay the same. For AppWidgets.RemoteImage(imageUrl, title, fillMaxSize, p40.a, composer, 3456, 0), remoteImage receives ModifierCompanion.INSTANCE.then(fillMaxSize) as its third argument today, and it receives the result of that same expression through chainedOnCompanion afterwards, with 3456 and 0 forwarded as they are. For AppWidgets.Badge("WKR\u00d3TCE", ur0.j, null, composer, 54, 4), the let is skipped in both forms, so coloredTag gets null for the modifier, together with 54 and 4.

Java callers matter as well, since ShellPieces calls RemoteImage from Java. The public signatures keep their parameter names, types and nullability, so such calls still resolve. A null modifier passed from Java to RemoteImage is still rejected by the check Kotlin normally generates on entry to a public function, before the chaining is reached. Evaluation order does not move either, because chainedOnCompanion is called in the same argument position where the expression stands now.

Tests should pin the boundary between the functions that chain and those that do not. For RemoteImage, ProgressBar and NavGroupTabs, the target should receive the modifier chained onto the companion exactly once. Badge needs two cases, one with a modifier that arrives chained and one with null that arrives as null. A case for tileClickable should confirm that clickableTile gets the very modifier the caller passed. Observing these arguments probably requires a mocking library or a recording ComposeModifier, so whether the project already has a suitable test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin object of @JvmStatic forwards to TvProgramUi, so Java code reaches them as static
- * methods. Most pass their arguments through unchanged, but those taking a ComposeModifier first
- * chain it onto ModifierCompanion.INSTANCE. NavGroupTabs is the only member that builds anything
+ * methods. Most pass their arguments through unchanged, but RemoteImage, Badge, ProgressBar and
+ * NavGroupTabs first chain their ComposeModifier onto ModifierCompanion.INSTANCE, which the private
+ * chainedOnCompanion does for all four. NavGroupTabs is the only member that builds anything
  * itself: it hands the groups, selection and click handler to a lazy row.
  */
 package unnamed
@@ -24,26 +25,23 @@
     fun tileClickable(modifier: ComposeModifier, enabled: Boolean, onClick: () -> Any?): ComposeModifier =
         TvProgramUi.clickableTile(modifier, enabled, onClick)
 
-    /**
-     * The modifier is chained onto the empty companion before forwarding. Helpers taking a
-     * TileModifier, such as LiveBadge and MessageView, pass theirs through untouched.
-     */
+    /** The modifier goes through chainedOnCompanion; everything else is forwarded as given. */
     @JvmStatic
     fun RemoteImage(url: Any?, contentDescription: String?, modifier: ComposeModifier, contentScale: ImageRequestOptions?,
         composer: Composer, changed: Int, defaults: Int) =
-        TvProgramUi.remoteImage(url, contentDescription, ModifierCompanion.INSTANCE.then(modifier), contentScale, composer, changed, defaults)
+        TvProgramUi.remoteImage(url, contentDescription, chainedOnCompanion(modifier), contentScale, composer, changed, defaults)
 
     @JvmStatic
     fun LiveBadge(modifier: TileModifier?, text: String?, isLive: Boolean, composer: Composer, changed: Int, defaults: Int) =
         TvProgramUi.statusBadge(modifier, text, isLive, composer, changed, defaults)
 
     /**
-     * A null modifier stays null rather than becoming the empty companion; only a non-null one is
-     * chained.
+     * A null modifier stays null rather than becoming the empty companion; only a non-null one
+     * goes through chainedOnCompanion.
      */
     @JvmStatic
     fun Badge(text: String, color: Long, modifier: ComposeModifier?, composer: Composer, changed: Int, defaults: Int) =
-        TvProgramUi.coloredTag(text, color, modifier?.let { ModifierCompanion.INSTANCE.then(it) }, composer, changed, defaults)
+        TvProgramUi.coloredTag(text, color, modifier?.let { chainedOnCompanion(it) }, composer, changed, defaults)
 
     /**
      * Returns TvProgramUi's result as it is, null included, so callers must handle a missing
@@ -60,13 +58,13 @@
     fun now(): Long = TvProgramUi.currentTimeSeconds()
 
     /**
-     * The modifier is chained onto the companion here as well; progress, colours and height reach
+     * The modifier goes through chainedOnCompanion; progress, colours and height reach
      * progressBar as given.
      */
     @JvmStatic
     fun ProgressBar(progress: Float, modifier: ComposeModifier, color: Long, trackColor: Long, height: Float,
         composer: Composer, changed: Int, defaults: Int) =
-        TvProgramUi.progressBar(progress, ModifierCompanion.INSTANCE.then(modifier), color, trackColor, height, composer, changed, defaults)
+        TvProgramUi.progressBar(progress, chainedOnCompanion(modifier), color, trackColor, height, composer, changed, defaults)
 
     /**
      * formatDate and formatTime pass the long through as it is and return TvProgramUi's string.
@@ -87,6 +85,16 @@
         composer: Composer, changed: Int) {
         // The lazy list gets the chained modifier and an rq1 built from the groups, the selected
         // id, the handler and 4. The caller's changed flags are not forwarded.
-        LazyScope.lazyList(ModifierCompanion.INSTANCE.then(modifier), rq1(groups, selectedId, onSelect, 4), composer)
+        LazyScope.lazyList(chainedOnCompanion(modifier), rq1(groups, selectedId, onSelect, 4), composer)
     }
+
+    /**
+     * The one place where a caller's modifier is chained onto the empty companion. RemoteImage,
+     * ProgressBar and NavGroupTabs always come through here, Badge only with a non-null modifier.
+     *
+     * tileClickable does not: it hands its ComposeModifier to clickableTile as given. Helpers
+     * taking a TileModifier, such as LiveBadge and MessageView, pass theirs through untouched too.
+     */
+    private fun chainedOnCompanion(modifier: ComposeModifier) =
+        ModifierCompanion.INSTANCE.then(modifier)
 }
